The records tests on the device screen only check the socket path with 13 orders, which split into a full page of 11 and a short page of 2. Nothing covers a pile that has no stored orders over the socket. Nothing covers order counts that land exactly on a page boundary, such as 11 or 22, or one past it, such as 12. A boundary mistake could drop, repeat or miscount orders without any test failing. Please add socket cases for these counts, each checking saved orders, sums and list rows. Also make the repeated set-up of the records panel less noisy.

Today the records tests follow two paths. The socket test seeds 13 orders on the stand-in pile and opens the device screen with `open(false)`. It clicks `R.id.rb_record`, waits for the total caption to move off "0", then checks the saved count, the three sums, and finally the list adapter's item count. The BLE test opens with `open(true)` and waits for "0.0" on an empty pile. It then drives load-more after new charges. The class comment says the screen pages orders 11 at a time.

The socket test uses 13 orders, one full page plus a page of two. That is a fine middle case, but it says nothing about the edges of the paging. With exactly 11 orders the first page is full, and whatever decides "is there another page" has to cope with a follow-up that brings nothing. With 22 orders the second page is also full. With 12 orders the short page holds a single order. A duplicate page or a lost last order would show up in exactly these cases, and none of them is tested. An empty pile over the socket is also untested, although the BLE test already pins that case for BLE.

I don't want to touch the existing 13-order scenario. Its week and month edge logic is subtle and already right. Instead I'll add focused cases beside it. The boundary counts all check the same things: every order saved once, the total equal to the sum, and one list row per order. So a private helper that takes the order count fits better than three copies of the same body. Each test method then names the case and its comment says why that count matters. That keeps the tests readable and makes adding another count trivial.

For the seeded orders in the helper I put each one on its own day, `now - (100 + i) * 86400L`, the same spacing the existing test uses for its filler orders. Because the days differ, the existing socket test's "one row per day" and "one row per order" agree. The expected row count is simply the order count. Orders 24 hours apart fall on different calendar dates unless a daylight-saving change lies between them. Each order is 10000, which the existing test shows reads as 1.0 kWh: 10000 + 40000 + 20000 + 10 × 1000 = 80000 gives "8.0". I stay with whole kilowatt-hours on purpose. The BLE test shows 12345 reading as "1.3", so the rounding of fractions is not something I want a paging test to depend on. With 11 orders the total must read "11.0", with 12 "12.0", and with 22 "22.0".

Since every seeded order is at least 100 days old, none can fall in the current week or month, whatever date the test runs on. The week and month captions must therefore read "0.0". That adds a second check that old pages are not being counted as recent. I don't have to rebuild the calendar arithmetic the 13-order test needs for its edge order.

The order ids run from 1 to count, matching the existing `addOrder` use. The helper waits for the final total rather than for any change off "0". For 22 orders an intermediate "11.0" after the first page would otherwise satisfy a weaker wait and make the later checks racy. It then asserts the DAO count equals the order count. `assertEquals(count, ...count())` widens the int to long, the same overload the existing `assertEquals(13, ...)` already uses. If a page arrived twice and the screen stored it again, that count would grow. It would grow unless the store is keyed by order id, in which case the total and rows still catch a double-summed page.

The rows need the same care the existing test notes. The list's diff runs off the main thread and lands after the sums, so the helper waits on the adapter count before asserting it. The lambdas capture `count` and a derived `total` string. Both are effectively final, so they compile inside `waitFor`.

For the empty socket case I mirror what the BLE test waits for. The total becomes "0.0" once the screen has heard back from the pile, as distinct from the initial "0" it shows before loading. After that wait I check that week and month also read "0.0", that nothing was saved, and that the adapter is empty. The adapter check needs no wait here, because an empty list has no diff to land.

The other half of the request is the noise. Every records test repeats the same three lines: open the screen, click the records tab, find `R.id.layout_record`. The new tests would repeat them again. I'll fold them into a private helper that takes the BLE flag and returns the records panel. Both existing tests switch to it. In the BLE test the `act` local then goes away entirely, since it was only used for those two lookups. The cast chain that reaches the RecyclerView's adapter gets the same treatment: a small static helper taking the panel. The existing socket test then reads `rows(record)` instead of the long expression. `open` stays as it is. It still records `screen` for teardown, and the new helper calls through it, so `TestSupport.closeDevice(screen, pile)` in `@After` keeps closing whatever was opened.

I considered a parameterised runner for the counts instead of separate methods. The class runs under `RobolectricTestRunner`, and switching it to Robolectric's parameterised runner would change how every existing test is run for the sake of three numbers. Plain methods calling one helper keep the runner alone and give each boundary its own name in the report.

I also considered testing socket load-more as the BLE test does. The class comment describes the socket path as the pile pushing its stored orders after a subscribe. It does not describe a pull. Whether pulling up over the socket asks the pile for anything probably depends on screen logic I'd have to check first, so I leave that out rather than pin a guess.

Some behaviour is pinned now. A 12-order pile must end with 12 stored orders, 12 rows, "12.0" total, and zeros for week and month. A 22-order pile must end with 22 of each and "22.0". An 11-order pile must end with exactly 11, not 0 and not 22. An empty pile over the socket must show zeros in all three captions, save nothing and list nothing. The existing 13-order case must keep every assertion it has: 13 saved, "8.0" total, the edge-dependent week and month values, and 13 rows. Only its set-up lines and the adapter lookup are rewritten. The class comment gains a clause for the empty pile and the page boundaries, so it describes what the class now covers.

@@ -36,7 +36,7 @@
 /**
  * J16 charging records on the device screen: the pile pushes its stored orders after a subscribe,
  * the screen stores them (greenDAO), pages them 11 at a time and sums them per week, month and
- * total; over the socket and over BLE.
+ * total; over the socket and over BLE, including a pile with no orders and counts that fill pages exactly.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceRecordsTest {
@@ -90,9 +90,7 @@
         addOrder(3, now - 40 * 86400L, 20000);
         for (int i = 0; i < 10; i++) addOrder(4 + i, now - (100 + i) * 86400L, 1000);
 
-        DeviceDetailActivity act = open(false);
-        act.findViewById(R.id.rb_record).performClick();
-        View record = act.findViewById(R.id.layout_record);
+        View record = openRecords(false);
         waitFor(() -> !"0".equals(value(record, "累计充电(度)")));
 
         assertEquals(13, DbManager.getDaoSession().getDeviceOrderDao().count());
@@ -100,9 +98,39 @@
         assertEquals(edge >= weekStart ? "5.0" : "1.0", value(record, "本周充电(度)"));
         assertEquals(edge >= monthStart ? "5.0" : "1.0", value(record, "本月充电(度)"));
         // the list's diff runs off the main thread and lands a little after the sums
-        RecyclerView.Adapter<?> rows = ((RecyclerView) record.findViewById(R.id.recycler_view)).getAdapter();
+        RecyclerView.Adapter<?> rows = rows(record);
         waitFor(() -> rows.getItemCount() == 13);
         assertEquals(13, rows.getItemCount());
+    }
+
+    /** Over the socket: a pile with no stored orders gives zeros in every caption and an empty list. */
+    @Test
+    public void recordsOverSocketWithNoOrders() throws Exception {
+        View record = openRecords(false);
+        waitFor(() -> "0.0".equals(value(record, "累计充电(度)")));
+
+        assertEquals("0.0", value(record, "本周充电(度)"));
+        assertEquals("0.0", value(record, "本月充电(度)"));
+        assertEquals(0, DbManager.getDaoSession().getDeviceOrderDao().count());
+        assertEquals(0, rows(record).getItemCount());
+    }
+
+    /** Over the socket: exactly one full page of 11 orders, with nothing behind it. */
+    @Test
+    public void recordsOverSocketOneFullPage() throws Exception {
+        checkSocketRecords(11);
+    }
+
+    /** Over the socket: one order past a full page, so the second page holds a single order. */
+    @Test
+    public void recordsOverSocketPageAndOne() throws Exception {
+        checkSocketRecords(12);
+    }
+
+    /** Over the socket: two full pages, with nothing left for a third. */
+    @Test
+    public void recordsOverSocketTwoFullPages() throws Exception {
+        checkSocketRecords(22);
     }
 
     /**
@@ -112,9 +140,7 @@
      */
     @Test
     public void recordsOverBleLoadMore() throws Exception {
-        DeviceDetailActivity act = open(true);
-        act.findViewById(R.id.rb_record).performClick();
-        View record = act.findViewById(R.id.layout_record);
+        View record = openRecords(true);
         SmartRefreshLayout refresh = record.findViewById(R.id.smart_refresh_layout);
         waitFor(() -> "0.0".equals(value(record, "累计充电(度)")));
 
@@ -137,6 +163,26 @@
         return refresh.autoLoadMore();
     }
 
+    /**
+     * Stores {@code count} orders of 1 kWh on as many days long past, opens the records over the
+     * socket and checks that each is saved once, summed only into the total and listed on its own row.
+     */
+    private void checkSocketRecords(int count) throws Exception {
+        long now = System.currentTimeMillis() / 1000;
+        for (int i = 0; i < count; i++) addOrder(1 + i, now - (100 + i) * 86400L, 10000);
+
+        View record = openRecords(false);
+        String total = count + ".0";
+        waitFor(() -> total.equals(value(record, "累计充电(度)")));
+
+        assertEquals(count, DbManager.getDaoSession().getDeviceOrderDao().count());
+        assertEquals("0.0", value(record, "本周充电(度)"));
+        assertEquals("0.0", value(record, "本月充电(度)"));
+        RecyclerView.Adapter<?> rows = rows(record);
+        waitFor(() -> rows.getItemCount() == count);
+        assertEquals(count, rows.getItemCount());
+    }
+
     private void addOrder(long id, long created, int elec) {
         pile.addOrder(Ocp.OrderSummary.newBuilder().setOrderId(id).setCreateTime(created).setOrderState(1)
                 .setStopReason(1).setChargeStartTime((int) created).setChargeEndTime((int) created + 1800)
@@ -154,4 +200,16 @@
         screen = TestSupport.openDevice(device, pile, ble);
         return screen.get();
     }
+
+    /** Opens the device screen over BLE or the socket and switches to its records panel. */
+    private View openRecords(boolean ble) {
+        DeviceDetailActivity act = open(ble);
+        act.findViewById(R.id.rb_record).performClick();
+        return act.findViewById(R.id.layout_record);
+    }
+
+    /** The adapter behind the list in the records panel. */
+    private static RecyclerView.Adapter<?> rows(View panel) {
+        return ((RecyclerView) panel.findViewById(R.id.recycler_view)).getAdapter();
+    }
 }
